Months that are not finalized are meant to be hatched in the period statistic chart, but a month whose consumption goes over the limit loses the hatching on its alert bar. Such a bar looks like a settled result even though the month can still change. Hatch alert bars in unfinalized months the same way as every other part of the bar, whether or not the column is selected. The drawing code should also treat all bar series uniformly, so that none can be left out of a step again. Colours, dimming, corner shapes and stacking order must stay as they are.

The hatching in onDraw is built in two steps. For each unfinalized month, diagonal segments are added to the dash path, starting at the full view height and rising 40px across the bar width. After the bars are drawn, the canvas is clipped to the union of the bar shapes, and dash is drawn with strokePaint. A bar therefore gets hatched only if its shape is part of that union.

The union is assembled in fullLombedPath from six paths: the plain and selected versions of the main, secondary and tertiary series. The two alert paths, fullPathAlert and fullPathSelectedAlert, are missing. The comment above that block even says that alert bars are left out. The diagonal segments for an over-limit month are still computed, but the clip discards everything that falls only on the alert bar.

Take an unfinalized month with an alert bar and no other segment, in a view where maxHeight is 130 and the baseline is at 100. Let barLeft be 10, barRight 38, and let alertRect run from y 25 to y 100. The dash path receives segments starting at 130, 90, 50 and 10. Under the present lines this column adds no area to fullLombedPath, so none of those segments appears and the bar is a plain block of the alert colour.

With the alert paths in the union, the clip for that column becomes the rounded rectangle from x 10 to 38 and y 25 to 100. The segment from 90 to 50 shows in full, apart from any trimming at the bar's edges. The segment from 130 to 90 shows where it rises above the baseline, and the one from 50 to 10 shows up to y 25. That is the same pattern an ordinary bar of this height gets today.

A second example adds a tertiary segment from y 80 to y 100 in front of the same alert bar. Today only that strip is hatched and the part from 25 to 80 stays clean, which is arguably worse than no hatching, because the column looks partly settled. Afterwards the union covers 25 to 100, and the lines run through the whole column. The tertiary segment lies inside the alert rectangle, so the union does not apply the hatching twice.

The smallest fix would be two more op calls for the alert paths. That would repair the picture, but the cause would remain. Each of the four series is spelled out by hand when its paths are declared, in the selected branch, in the plain branch, when its alpha is set, when it is drawn and when the union is built. The alert series is present in all of those places except the last. With eight loosely related local paths, such an omission is easy to make and hard to notice.

So I want one object per series that owns its plain path, its selected path and its two paints. I call it BarSeries and give it four operations: reset, add, draw and addTo. The onDraw method then runs over a single list, allSeries, for resetting, drawing and building the clip. Only the add calls remain individual, because each series has its own rectangle and corner radii.

The order of that list matters. The present code draws the main series first, then alert, secondary and tertiary, with the plain path before the selected one in each series. The alert bar has to cover the main zone and stay beneath the two lower segments. I keep exactly that order in allSeries and say so in its comment, because the list now carries a rule that the sequence of drawPath calls used to express.

The alpha handling can move into the series without changing the result. At present all the plain paints get their alpha before the first drawPath call. In the new form each series sets the alpha of its plain paint immediately before drawing with it. The four plain paints are separate objects, so the moment of assignment makes no difference. The selected paints are never touched there, and strokePaint still takes the same alpha in onDraw, so newly hatched alert bars dim their lines exactly as other bars do.

The paths now live as long as the view instead of being created in every onDraw call, so they have to be emptied before they are filled. I call reset on every series right where the local paths used to be declared, after the early returns. If onDraw returns early, the old contents stay in memory but are not drawn. drawPath takes the geometry as it is at the time of the call, so emptying the paths on the next frame cannot alter a frame that has already been recorded. The dash and oval paths remain local, since they do not belong to any series.

Widening the clip must not put lines on finalized months. Adding their alert bars to the union is safe, because dash contains segments only for unfinalized months and each segment runs from barLeft to barRight of its own column. If every month is finalized, dash is empty and the whole block is still skipped. A finalized over-limit month therefore looks the same as it does now, even next to an unfinalized one.

Selection needs the same care, because the tapped column goes into the selected paths. If only the plain alert path joined the union, the hatching would vanish when the user taps the bar. The addTo method always contributes both paths, so that case cannot diverge. The corner choices are passed through unchanged: allCorners for the alert rectangle, and the already computed arrays for the other three.

The paints are public properties of the view, so I leave their names and types alone and only hand them to the series. BarSeries and the series fields are private. Elsewhere in the program the view is passed to the StatisticMonthColumn constructor, and ViewRunnable calls invalidate and recalculate on it; none of those uses is affected. The comment about leaving out alert bars becomes false, so it has to be rewritten, and the onDraw description should point to the list for the drawing order.

A test should draw the view into a bitmap with one unfinalized over-limit month and check that hatching pixels appear inside the alert bar, first with no selection and then with that column selected. A finalized over-limit month beside it should show none. A third case should combine an alert bar with a lower segment and check that the lines continue above that segment. An unfinalized month within its limits, compared before and after, would confirm that ordinary bars keep their look, and drawing twice in a row would catch a forgotten reset.

@@ -93,6 +93,17 @@
     val tertiarySelectedPaint = Paint()
     val tertiaryRect = RectF()
 
+    private val mainSeries = BarSeries(barPaint, barSelectedPaint)
+    private val alertSeries = BarSeries(alertPaint, alertSelectedPaint)
+    private val secondarySeries = BarSeries(secondaryPaint, secondarySelectedPaint)
+    private val tertiarySeries = BarSeries(tertiaryPaint, tertiarySelectedPaint)
+
+    /**
+     * Every bar series in draw order: alert bars go over the main zone and under the secondary
+     * and tertiary segments. onDraw resets, draws and hatches all series through this list.
+     */
+    private val allSeries = listOf(mainSeries, alertSeries, secondarySeries, tertiarySeries)
+
     val strokePaint = Paint()
 
     val outlinePaint = Paint()
@@ -517,7 +528,7 @@
 
     /**
      * Rebuilds every path on each frame: a normal and a selected path for each series, plus the
-     * hatching and forecast paths. It then sets alpha and draws them in a fixed order. Bars stand
+     * hatching and forecast paths. It then draws the series in the order of allSeries. Bars stand
      * on y = maxHeight - labelOffset and grow upward in proportion to maxPeriodValue.
      */
     override fun onDraw(canvas: Canvas) {
@@ -535,17 +546,9 @@
         if (allCorners.isEmpty()) return
         if (rightCorners.isEmpty()) return
 
-        val fullPath = Path()
-        val fullPathAlert = Path()
-        val fullPathSecondary = Path()
-        val fullPathTertiary = Path()
+        allSeries.forEach { it.reset() }
         val dash = Path()
         val oval = Path()
-
-        val fullPathSelected = Path()
-        val fullPathSelectedAlert = Path()
-        val fullPathSelectedSecondary = Path()
-        val fullPathSelectedTertiary = Path()
 
         // Baseline of the bars; the labelOffset strip below it holds the month labels.
         val heightMinusOffset = maxHeight - labelOffset
@@ -665,35 +668,11 @@
 
                 // The selected column goes into separate paths so it can be drawn with the
                 // full-alpha Selected paints.
-                if (index == selectedIndex) {
-
-                    fullPathSelected.addRoundRect(barRect, isBarRectCorner, Path.Direction.CW)
-                    fullPathSelectedSecondary.addRoundRect(
-                        secondaryRect,
-                        isSecondaryRectCorner,
-                        Path.Direction.CW
-                    )
-                    fullPathSelectedTertiary.addRoundRect(
-                        tertiaryRect,
-                        isTertiaryRectRectCorner,
-                        Path.Direction.CW
-                    )
-                    fullPathSelectedAlert.addRoundRect(alertRect, allCorners, Path.Direction.CW)
-                } else {
-                    fullPath.addRoundRect(barRect, isBarRectCorner, Path.Direction.CW)
-                    fullPathSecondary.addRoundRect(
-                        secondaryRect,
-                        isSecondaryRectCorner,
-                        Path.Direction.CW
-                    )
-                    fullPathTertiary.addRoundRect(
-                        tertiaryRect,
-                        isTertiaryRectRectCorner,
-                        Path.Direction.CW
-                    )
-
-                    fullPathAlert.addRoundRect(alertRect, allCorners, Path.Direction.CW)
-                }
+                val selected = index == selectedIndex
+                mainSeries.add(barRect, isBarRectCorner, selected)
+                alertSeries.add(alertRect, allCorners, selected)
+                secondarySeries.add(secondaryRect, isSecondaryRectCorner, selected)
+                tertiarySeries.add(tertiaryRect, isTertiaryRectRectCorner, selected)
                 // Hatches an unfinalized month with diagonal segments that rise 40px across the
                 // bar width, starting at the full view height. For example, maxHeight 130 gives
                 // segments starting at 130, 90, 50 and 10; y then reaches -30 and the loop ends.
@@ -755,37 +734,14 @@
         // While a column is selected, every plain paint is dimmed, including the hatching stroke;
         // the Selected paints stay at FULL_ALPHA.
         val alpha = if (selectedIndex != -1) DIM_ALPHA else FULL_ALPHA
-        barPaint.alpha = alpha
-        secondaryPaint.alpha = alpha
-        tertiaryPaint.alpha = alpha
         strokePaint.alpha = alpha
-        alertPaint.alpha = alpha
-
-
-        // This draw order puts alert bars over the main zone and under the secondary and tertiary
-        // segments.
-        canvas.drawPath(fullPath, barPaint)
-        canvas.drawPath(fullPathSelected, barSelectedPaint)
-
-        canvas.drawPath(fullPathAlert, alertPaint)
-        canvas.drawPath(fullPathSelectedAlert, alertSelectedPaint)
-
-        canvas.drawPath(fullPathSecondary, secondaryPaint)
-        canvas.drawPath(fullPathSelectedSecondary, secondarySelectedPaint)
-
-        canvas.drawPath(fullPathTertiary, tertiaryPaint)
-        canvas.drawPath(fullPathSelectedTertiary, tertiarySelectedPaint)
-
-        // The hatching is clipped to the union of all bar segments, leaving out alert bars, so the
+        allSeries.forEach { it.draw(canvas, alpha) }
+
+        // The hatching is clipped to the union of all bar segments, alert bars included, so the
         // diagonal lines show only inside the bars.
         if (!dash.isEmpty) {
             val fullLombedPath = Path()
-            fullLombedPath.op(fullPath, Path.Op.UNION)
-            fullLombedPath.op(fullPathSecondary, Path.Op.UNION)
-            fullLombedPath.op(fullPathTertiary, Path.Op.UNION)
-            fullLombedPath.op(fullPathSelected, Path.Op.UNION)
-            fullLombedPath.op(fullPathSelectedSecondary, Path.Op.UNION)
-            fullLombedPath.op(fullPathSelectedTertiary, Path.Op.UNION)
+            allSeries.forEach { it.addTo(fullLombedPath) }
             canvas.save()
             canvas.clipPath(fullLombedPath)
             canvas.drawPath(dash, strokePaint)
@@ -822,6 +778,36 @@
         invalidate()
     }
 
+    /**
+     * One coloured part of the bars: its two paints and the paths that onDraw refills on every
+     * frame, one for the selected column and one for all the others.
+     */
+    private class BarSeries(private val paint: Paint, private val selectedPaint: Paint) {
+        private val path = Path()
+        private val selectedPath = Path()
+
+        fun reset() {
+            path.reset()
+            selectedPath.reset()
+        }
+
+        fun add(rect: RectF, corners: FloatArray, selected: Boolean) {
+            val target = if (selected) selectedPath else path
+            target.addRoundRect(rect, corners, Path.Direction.CW)
+        }
+
+        fun draw(canvas: Canvas, alpha: Int) {
+            paint.alpha = alpha
+            canvas.drawPath(path, paint)
+            canvas.drawPath(selectedPath, selectedPaint)
+        }
+
+        fun addTo(outline: Path) {
+            outline.op(path, Path.Op.UNION)
+            outline.op(selectedPath, Path.Op.UNION)
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
 
